The property-answer schedule behaves badly at two edges. A query that requests no answers still gets an answer action. That action wraps a multi-focus answer with an empty answer list, so the system "answers" with nothing. When repeating the system question after an answer is switched on, a query arriving with no previous interaction fails while building the repeat. It also fails when the previous interaction holds no verbalised question. Both cases should degrade gracefully: no empty answer action, and no repeat action when there is nothing to repeat. Each skipped part should leave a trace in the interaction log.

The provider turns a QueryProperty into an action schedule. It reads the last interaction from the history manager and then chooses an answer from the query's requested answers. If there is exactly one, that one is used directly. Any other count takes the else branch, which builds a MultiFocusAnswer carrying the query's context and a copy of the requested answers. The answer is then marked as coming from the system agent, wrapped in an output action and added to the schedule. If the dialog configuration's getRepeatSystemQuestionAfterQueryProperty is on, a second output action repeats the last verbalised question of the previous interaction.

The first weakness is the answer choice. The condition is `size() == 1`, so zero requested answers falls into the else branch along with two or more. The existing comment even admits it: with zero, the result is a MultiFocusAnswer whose answer list stays empty. That empty answer still gets an initiator, becomes an output action and is scheduled. Downstream generation then has to verbalise an answer with no content. That is not an answer to anything, and it is probably handled poorly further along.

The second weakness is in the repeat branch. When the flag is on, the code calls `lastInteraction.getOutput()` with no check. If the history manager has no last interaction, for instance because this query is the first input of a dialog, that is a NullPointerException inside apply. The next step feeds `lastUtterance` straight into `getRepeatableAfterPausedDialog`. If the repeat comes back non-null, the code then calls `lastUtterance.getMmProposedModalities()`. So a previous interaction without any verbalised question either depends on how that helper treats a null argument or crashes later. The whole input fails rather than merely losing the optional repeat.

For the answer side, I could make matches reject queries with no requested answers. That would hand such inputs to whatever other provider happens to match, or to none. It changes routing in a way I cannot judge from here, and the query is still a property query this provider owns. So I keep matches as it is and change only what apply schedules. The answer starts as null. The single-answer case is unchanged. The multi-focus branch becomes `else if (requestedCount > 1)`, so its body stays exactly as it was. Afterwards, a null answer means no answer action is added, and an info line records that the query requested nothing. Otherwise the existing logging, initiator marking and output-action creation run as before, just inside an else block.

For the repeat side, I considered pulling the repeat into a separate helper method with early returns. It would read nicely, but it moves the whole block for no gain in behaviour. Instead I compute `lastUtterance` up front. It is the last verbalised question when the flag is on and a last interaction exists, and null otherwise. A single debug line covers the case where the flag is on but nothing can be repeated, logging the last interaction, which may itself be null. The former `if (isRepeatAfterAnswerActivated)` becomes `if (lastUtterance != null)`. Inside it, the existing code runs unchanged: asking for the repeatable act, the null check on `repeat`, building the Repeat output action, the expectation from the last interaction and copying the proposed modalities. Both `lastInteraction` and `lastUtterance` are guaranteed non-null there.

Take a query with no requested answers and the repeat flag off. Today the schedule holds one OutputAction wrapping a MultiFocusAnswer with an empty requested-answer list and the query's context. Afterwards the schedule holds no actions at all, and the log says no answer action was scheduled. With the flag on and a previous interaction holding a repeatable question, today there are two actions, the empty answer followed by the repeat. Afterwards there is just the repeat action, with the same expectation and modalities as before.

Now take a query with two requested answers, the flag on and an empty history. Today the answer action is built, and then `lastInteraction.getOutput()` throws, so no schedule is returned. Afterwards the schedule holds the one answer action with a MultiFocusAnswer of two entries, and a debug line notes that there is nothing to repeat. With the flag off, the two-answer case is identical before and after.

One consequence needs checking: an ActionSchedule with zero actions is now possible when a query requests nothing and no repeat applies. ActionScheduleObj and the pipeline probably cope with an empty action list, since the answer action is the only thing this provider ever guaranteed. Still, it is worth confirming that the executor does not assume at least one action. If it does, that is a separate question from not inventing an empty answer.

Several comments become false and have to follow. The class header says apply always wraps the requested answers in one output action. I extend it to say a query requesting none gets no answer action, and that the repeat is left out without a previous interaction or a verbalised question in it. The comment describing the zero-answer else branch goes. In its place a comment keeps the three-answer example for the multi-focus branch. The comment on the answer choice now mentions the none case. The flag comment said the schedule then holds only the answer action, which is no longer true with zero answers, so it now says no repeat action is scheduled. The comment on a null repeat said only the answer is scheduled, and I reword it the same way. The comment on the last interaction gains a note that it may be missing for the first input of a dialog.

Everything else stays as it is. matches is untouched. The log texts for the answer type and the trigger are kept, and the action order is still answer first, repeat second. The only new texts are the two log lines for the skipped cases. The provider is created with just the context, and its constructor and public methods keep their signatures.

Tests should pin down the following. Zero requested answers with the flag off yields an empty schedule. Zero requested answers with the flag on and a repeatable question yields exactly one repeat action. One requested answer is still scheduled as that same object with a system-agent initiator. Three requested answers still produce one MultiFocusAnswer holding all three along with the query's context. With the flag on and no last interaction, apply returns the answer action alone instead of throwing. With the flag on and a last interaction whose output has no verbalised question, the result is the same. When a repeat is produced, its expectation and proposed modalities still come from the last interaction and its last utterance.

@@ -1,10 +1,12 @@
 /*
  * Answers a user's query about a property by building an action schedule. matches accepts only
  * inputs whose user act, as extracted by the base class, is a QueryProperty. apply wraps the
- * requested answer or answers in one output action initiated by the system agent. When the dialog
- * configuration enables it, a second output action repeats the last verbalised system question of
- * the previous interaction. That repeat action expects the same interaction again and uses the
- * same proposed modalities.
+ * requested answer or answers in one output action initiated by the system agent; a query that
+ * requests no answer at all gets no answer action. When the dialog configuration enables it, a
+ * further output action repeats the last verbalised system question of the previous interaction.
+ * That repeat action expects the same interaction again and uses the same proposed modalities. It
+ * is left out when there is no previous interaction or that interaction holds no verbalised
+ * question.
  */
 package de.dramevel.odp.squint.interaction.schedule.provide;
 
@@ -65,35 +67,46 @@
         DmLogger.debug(LogType.INTERACTION, L1, logTag, "[process] QueryProperty: %s", queryProperty);
 
         // The last interaction is read here but used only when the repeat option is on, as the
-        // source of the question to repeat and of the expectation.
+        // source of the question to repeat and of the expectation. It may be missing when this
+        // query is the first input of the dialog.
         InteractionObj lastInteraction = context.getInteractionHistoryManager().getLastInteraction();
-        // a single requested answer is used directly, several are combined into a multi focus answer
-        AbstractAnswer answer;
-        // With zero requested answers the else branch runs and yields a MultiFocusAnswer whose
-        // answer list stays empty; with three, all three are copied into it together with the
-        // query's context.
-        if (queryProperty.getIaRequestedAnswers().size() == 1)
+        // a single requested answer is used directly, several are combined into a multi focus answer,
+        // and none leaves the answer unset so that no empty multi focus answer is scheduled
+        AbstractAnswer answer = null;
+        // With three requested answers, all three are copied into the multi focus answer together
+        // with the query's context.
+        int requestedCount = queryProperty.getIaRequestedAnswers().size();
+        if (requestedCount == 1)
             answer = (AbstractAnswer) queryProperty.getIaRequestedAnswers().get(0);
-        else {
+        else if (requestedCount > 1) {
             answer = ThingFactoryInteraction.newMultiFocusAnswer();
             ((MultiFocusAnswer) answer).setIaContext(queryProperty.getIaContextAsCommonResource());
             ((MultiFocusAnswer) answer).getIaRequestedAnswers().addAll(queryProperty.getIaRequestedAnswers());
         }
-        DmLogger.info(LogType.INTERACTION, L1, logTag, "[process] ==> answer is of type '%s'", answer);
-        DmLogger.debug(LogType.INTERACTION, L1, logTag, "[process] ==> answer: %s", answer);
-        // Marks the answer, whether single or combined, as coming from the system agent before it
-        // is wrapped in an output action.
-        answer.setMmInitiator(ThingFactoryMultimodal.newSystemAgent());
-        OutputAction outputAction = ActionFactory.newOutputAction(answer, null, context);
-        ret.getIaActions().add(outputAction);
+        if (answer == null) {
+            DmLogger.info(LogType.INTERACTION, L1, logTag, "[process] ==> no answer requested by %s, no answer action scheduled", queryProperty);
+        } else {
+            DmLogger.info(LogType.INTERACTION, L1, logTag, "[process] ==> answer is of type '%s'", answer);
+            DmLogger.debug(LogType.INTERACTION, L1, logTag, "[process] ==> answer: %s", answer);
+            // Marks the answer, whether single or combined, as coming from the system agent before it
+            // is wrapped in an output action.
+            answer.setMmInitiator(ThingFactoryMultimodal.newSystemAgent());
+            OutputAction outputAction = ActionFactory.newOutputAction(answer, null, context);
+            ret.getIaActions().add(outputAction);
+        }
 
-        // When this flag is off the schedule holds only the answer action.
+        // When this flag is off no repeat action is scheduled.
         boolean isRepeatAfterAnswerActivated = context.getDialogConfiguration().getRepeatSystemQuestionAfterQueryProperty();
-        if (isRepeatAfterAnswerActivated) {
-            OutputAction lastUtterance = ActionUtils.getLastVerbalisedQuestion(lastInteraction.getOutput());
+        // Without a previous interaction, or without a verbalised question in it, there is nothing
+        // to repeat.
+        OutputAction lastUtterance = isRepeatAfterAnswerActivated && lastInteraction != null
+                ? ActionUtils.getLastVerbalisedQuestion(lastInteraction.getOutput()) : null;
+        if (isRepeatAfterAnswerActivated && lastUtterance == null)
+            DmLogger.debug(LogType.INTERACTION, L2, logTag, "[process] no verbalised question to repeat in last interaction: %s", lastInteraction);
+        if (lastUtterance != null) {
             InteractionAct repeat = ActionUtils.getRepeatableAfterPausedDialog(lastUtterance, context.getDialogConfiguration(),false,true);
             DmLogger.debug(LogType.INTERACTION, L2, logTag, "[process] trigger repeat after answered question: %s", repeat);
-            // A null result means the last question cannot be repeated, and then only the answer
+            // A null result means the last question cannot be repeated, and then no repeat action
             // is scheduled.
             if (repeat != null) {
                 OutputAction timeOutOut = ActionFactory.newOutputAction(
